When a shopper picks a different pick-up point on the order confirmation page, the choice lasts only until that shop's footer is loaded again. Each load puts the first pick-up point back, both in the displayed name and address and in the id stored for the order, so the goods can go to a place the shopper did not choose. The footer should keep a point already picked, including one missing from the item's own list while the same footer view is in use. With no usable earlier choice, the first point stays the default.

The footer treats the pick-up point as something it decides afresh on every load. In all three delivery branches, once is_shop is set and the list is non-empty, the code assigns take_id from list.get(0).id and writes that first entry's name and joined address into ztd. Nothing there looks at the value take_id already holds. That is right for the first load, when no choice has been made, and wrong for every later one that follows the choice of another point.

The choice itself is made in the onComplete callback of the pick-up dialog. For a non-null result it writes the chosen name and address into ztd and stores selfLiftingItem.id in take_id. So the item does carry the decision, and the screen agrees with it for the moment. The trouble starts with the next load of the same item, which overwrites both without any sign to the shopper. Another load is probably quite ordinary here, since a list row is bound again whenever the adapter refreshes it or it scrolls back into sight.

A concrete case shows it. Suppose the item's list holds two points with ids "11" and "12", and take_id starts out null. The first load sets take_id to "11" and shows the first point. The shopper opens the dialog and picks "12", so take_id becomes "12" and the text follows. On the next load the present lines set take_id to "11" again and show the first address. With the new lines the search finds "12" at index 1, leaves take_id alone and shows the second point's name and address.

The natural place to remember the choice is the item, because take_id already lives there and presumably goes out with the order. I therefore let load read take_id before deciding anything. If an entry in the list has that id, that entry is shown. Only when no match exists does the first entry become the default, which is what a fresh item gets today. A flag saying that the user has chosen would need a new field on the item's class, and it would only repeat what the id already says.

Matching on the id alone leaves one gap. The dialog hands back a SelfLiftingItem, and I cannot assume that it is always one of the entries in the item's own list; the dialog probably fetches the points for the store by itself. If the shopper picks a point with id "15" while the list holds only "11" and "12", a plain search finds nothing and would fall back to "11", which is the same loss again. So the view also keeps the last SelfLiftingItem the dialog returned, in pickedZtd, and uses it when its id equals the item's take_id.

That comparison matters because a view object may serve more than one item over its life. Without it, a point picked for one shop could show up in another shop's footer. With it, the kept object is used only to supply the name and address for an id the item already holds. In the "15" case the new lines show the kept point and leave take_id at "15". If a different view object whose own dialog has returned no point loads the item, pickedZtd is null there, so the first point is selected and shown, and the text and the id still agree with each other.

I do not want the lookup written three times. The three branches differ in which tab is painted as selected and whether ztd is made visible, but the pick-up lines inside them are identical. One private method, loadZtd, takes their place, and each branch keeps its own setTab and setVisibility calls. The method relies on a non-empty list, and each call sits inside the existing condition that checks orderBottomItem.list.size() > 0, so the fallback to index 0 is safe.

The two setText calls on ztd are also repeated in the dialog callback. Since the dialog, the list match and the kept point all have to render the same way, I put those calls in setZtdText, which takes the name and the joined address. The "自提点: " prefix and the order province, city, area, address stay exactly as they are now, so a point looks the same whether it was just picked or shown again by a later load.

For the comparison I use Objects.equals from the standard library, which means one import. An item that has never been loaded may well have a null take_id, and Objects.equals simply reports no match against a real id instead of throwing. An empty or outdated take_id behaves the same way: it matches neither the list nor the kept point, so the first point is taken and its id is stored. An outdated id therefore does not linger on the item.

The comment above the first branch says that the first pick-up point becomes the default take_id. That is no longer the whole truth, so it has to say that an earlier choice is kept and the first point is used otherwise. Its remark that the size check guards list access still holds, only now the access happens inside loadZtd. The callback's comment remains accurate, because a null result is still ignored and the chosen id still becomes take_id.

Outside this class nothing has to follow. ConfirmOrderAdapter registers OrderBottomView for OrderBottomItem, and neither the class name, the constructor nor the signature of load changes. What a reader of the item can notice is that take_id now survives a load when it refers to a known point, instead of returning to the first entry. Whatever submits the order probably reads that field, and it then gets the point the shopper last saw.

A test should load an item with a null take_id and two points and expect the first id and address. It should then set take_id to the second id, load again under each of the three paytype branches, and expect the second point in both the field and the text. Two more cases are worth pinning: an unknown id with nothing picked, which must fall back to the first point, and a point returned by the dialog that the list lacks, which must survive a second load on the same view.

@@ -39,6 +39,8 @@
 import com.fenrilio.helper.util.UtilFormat;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 public class OrderBottomView extends CarGoodViewHolder<OrderBottomItem> {
     @BindView(R.id.car_order_bottom_message)
@@ -81,6 +83,12 @@
     public ChooseZtdDialog chooseZtdDialog;
 
     /**
+     * The last pick-up point returned by the dialog. It is only used for an item whose take_id
+     * equals its id, so a choice made for one item never shows up in another.
+     */
+    private SelfLiftingItem pickedZtd;
+
+    /**
      * A single event object reused for every tab post; its orderBottomItem is overwritten just
      * before each post.
      */
@@ -151,15 +159,13 @@
                 tcsdfright.setVisibility(View.GONE);
             }
 
-            // The size check guards list.get(0). The first pick-up point becomes the default
-            // take_id, and its name and joined address go into ztd, which stays hidden until the
-            // pick-up tab is chosen.
+            // The size check guards the list access in loadZtd. A pick-up point chosen earlier is
+            // kept, otherwise the first one becomes the default take_id. Its name and joined
+            // address go into ztd, which stays hidden until the pick-up tab is chosen.
             if (orderBottomItem.is_shop && orderBottomItem.list.size() > 0) {
                 setTab(mDistriYyzt, false);
                 mDistriYyzt.setVisibility(View.VISIBLE);
-                orderBottomItem.take_id = orderBottomItem.list.get(0).id;
-                ((TextView) ((ViewGroup) ztd.getChildAt(0)).getChildAt(0)).setText("自提点: " + orderBottomItem.list.get(0).anme);
-                ((TextView) ztd.getChildAt(1)).setText(orderBottomItem.list.get(0).province + orderBottomItem.list.get(0).city + orderBottomItem.list.get(0).area + orderBottomItem.list.get(0).address);
+                loadZtd(orderBottomItem);
 
             } else {
                 mDistriYyzt.setVisibility(View.GONE);
@@ -186,9 +192,7 @@
             if (orderBottomItem.is_shop && orderBottomItem.list.size() > 0) {
                 setTab(mDistriYyzt, false);
                 mDistriYyzt.setVisibility(View.VISIBLE);
-                orderBottomItem.take_id = orderBottomItem.list.get(0).id;
-                ((TextView) ((ViewGroup) ztd.getChildAt(0)).getChildAt(0)).setText("自提点: " + orderBottomItem.list.get(0).anme);
-                ((TextView) ztd.getChildAt(1)).setText(orderBottomItem.list.get(0).province + orderBottomItem.list.get(0).city + orderBottomItem.list.get(0).area + orderBottomItem.list.get(0).address);
+                loadZtd(orderBottomItem);
 
             } else {
                 mDistriYyzt.setVisibility(View.GONE);
@@ -207,9 +211,7 @@
                 setTab(mDistriYyzt, true);
                 mDistriYyzt.setVisibility(View.VISIBLE);
                 ztd.setVisibility(View.VISIBLE);
-                orderBottomItem.take_id = orderBottomItem.list.get(0).id;
-                ((TextView) ((ViewGroup) ztd.getChildAt(0)).getChildAt(0)).setText("自提点: " + orderBottomItem.list.get(0).anme);
-                ((TextView) ztd.getChildAt(1)).setText(orderBottomItem.list.get(0).province + orderBottomItem.list.get(0).city + orderBottomItem.list.get(0).area + orderBottomItem.list.get(0).address);
+                loadZtd(orderBottomItem);
 
             }
 
@@ -339,9 +341,10 @@
                             // A null result is ignored. Otherwise the chosen point's name and
                             // joined address replace the text in ztd and its id becomes take_id.
                             if (selfLiftingItem != null) {
-                                ((TextView) ((ViewGroup) ztd.getChildAt(0)).getChildAt(0)).setText("自提点: " + selfLiftingItem.anme);
-                                ((TextView) ztd.getChildAt(1)).setText(selfLiftingItem.province + selfLiftingItem.city + selfLiftingItem.area + selfLiftingItem.address);
+                                setZtdText(selfLiftingItem.anme, selfLiftingItem.province + selfLiftingItem.city + selfLiftingItem.area + selfLiftingItem.address);
                                 orderBottomItem.take_id = selfLiftingItem.id;
+                                // Kept for loadZtd, in case the item's own list lacks this point.
+                                pickedZtd = selfLiftingItem;
                             }
                         }
                     };
@@ -410,6 +413,40 @@
     }
 
     /**
+     * Shows the pick-up point the item's take_id refers to, looking in the item's list first and
+     * then at the point last picked in the dialog. When neither matches, the first point of the
+     * list becomes the default and its id is stored in take_id. The list must not be empty.
+     */
+    private void loadZtd(OrderBottomItem orderBottomItem) {
+        int position = -1;
+        for (int i = 0; i < orderBottomItem.list.size(); i++) {
+            if (Objects.equals(orderBottomItem.list.get(i).id, orderBottomItem.take_id)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            if (pickedZtd != null && Objects.equals(pickedZtd.id, orderBottomItem.take_id)) {
+                setZtdText(pickedZtd.anme, pickedZtd.province + pickedZtd.city + pickedZtd.area + pickedZtd.address);
+                return;
+            }
+            position = 0;
+            orderBottomItem.take_id = orderBottomItem.list.get(0).id;
+        }
+        setZtdText(orderBottomItem.list.get(position).anme,
+                orderBottomItem.list.get(position).province + orderBottomItem.list.get(position).city
+                        + orderBottomItem.list.get(position).area + orderBottomItem.list.get(position).address);
+    }
+
+    /**
+     * Writes a pick-up point's name and joined address into the two labels of ztd.
+     */
+    private void setZtdText(String name, String address) {
+        ((TextView) ((ViewGroup) ztd.getChildAt(0)).getChildAt(0)).setText("自提点: " + name);
+        ((TextView) ztd.getChildAt(1)).setText(address);
+    }
+
+    /**
      * A selected tab gets the ChangeUtils text color, the stroke drawable and a stroke width of 1.
      * An unselected tab gets color s20 and the solid drawable.
      */
